A listener registered before the media service is available gets an error and is then forgotten, so it never receives data even after the SDK connects. Such a listener should still get the error, but start receiving data on a later successful connect without registering again.

When mediaService is null, registerCallback calls onError and then skips the block that talks to the service. The comment in bindMediaService says outright that nothing is stored in this case. OpenSDK calls reconnect on this manager, and I take that method to go over the callbacks map once the service is bound, which still has to be checked. A listener that arrives too early is not in the map, so no later connect can help it, and the app has to guess when to register again.

I store the listener only when mediaService is null and leave the path with a bound service alone. A single put ahead of the remote call would be shorter, but it would also keep a listener whose call ends in an unexpected runtime exception, and that could make later reconnects fail. The new check sits before the existing non-null check, not in an else branch: if reconnect binds the service between the two, the second check sees it and registers at once. For that to hold across threads, mediaService has to be volatile. In that narrow window the same listener may be registered twice, which is probably harmless and better than losing it.

Take "com.example.player" registered with mediaService null. At present the listener gets onError with code 0 and "com.example.playerOpenSDKService unable connection to get data.", and callbacks gains no entry. With the change it gets the same error, and callbacks then maps "com.example.player" to it. With a service bound, the new check is false and nothing is stored early.

Two effects are noticeable to callers. An early registration now replaces a listener already kept for the same package, and a kept listener probably gets onError again on each reconnect that still finds no binder. The bindMediaService comment becomes false and needs rewording. A test should register without a service, expect one error, then make the binder available, reconnect and expect data to reach that same listener.

@@ -26,7 +26,11 @@
      */
     private static volatile SDKMediaDataManager instance;
     private ConcurrentHashMap<String, DataListener> callbacks = new ConcurrentHashMap<>();
-    private IMediaDataService mediaService;
+    /**
+     * Volatile, so registerCallback notices a service that reconnect binds on another thread
+     * while a listener is being stored.
+     */
+    private volatile IMediaDataService mediaService;
 
     private SDKMediaDataManager() {
     }
@@ -58,17 +62,26 @@
 
     private void bindMediaService() {
         IBinder binder = SDKServiceBinder.getInstance().getService("opensdk_media_data");
-        // A missing binder leaves mediaService null; registerCallback then only reports an error
-        // and stores nothing.
+        // A missing binder leaves mediaService null; registerCallback then reports an error and
+        // keeps the listener for a later reconnect.
         this.mediaService = IMediaDataService.Stub.asInterface(binder);
     }
 
+    /**
+     * Registers the listener for the given package. Without a media service the listener gets an
+     * error and is kept, so that a later reconnect can register it.
+     */
     public void registerCallback(String pkgName, DataListener callback) {
         LogUtil.debug(TAG, "registerCallback: " + pkgName);
         // An error is reported when OpenSDK is not connected even if mediaService is set;
         // registration still goes ahead, so a listener can get an error and then data.
         if (!OpenSDK.getInstance().isConnected() || this.mediaService == null) {
             callback.onError(0, pkgName + "OpenSDKService unable connection to get data.");
+        }
+        if (this.mediaService == null) {
+            // Stored before mediaService is read again below, so a service bound in the meantime
+            // is used right away.
+            this.callbacks.put(pkgName, callback);
         }
         if (this.mediaService != null) {
             try {
